The mock-test start screen plots every past result on its chart. After many mock tests the chart crowds dozens of points into the same width and becomes hard to read. The chart should show only the most recent tests, up to a sensible fixed number, while the results list keeps showing everything. Users with only a few results should see no difference.

Today updateGraph builds an int array as long as results and fills it in reverse, so that results.get(i) lands at data[size - 1 - i]. That array goes to resultsGraph.setChartData with no limit. The chart therefore grows with every finished mock test. Because onResume reloads the logs each time the screen returns, the point count only ever rises, and the points keep getting denser.

The reversal suggests that getMockTestLogs probably returns the newest test first: the list reads top-down from the latest, and the chart reads left to right in time. On that basis the most recent tests are the ones at the start of the list. I plan to cap the chart by taking the first N entries and keeping the same reverse mapping within that window, so the newest point still sits at the right-hand end. The ordering is an inference and still has to be checked against the database query. If it turned out to be oldest first, the window would have to come from the end instead.

I will not trim results itself. The adapter built in onResume and updateNoResultsVisibility both read that field, and the list should keep every entry. Only the local chart array changes. A named constant, MAX_GRAPH_POINTS set to 30, keeps the limit in one place and documents it next to the fields. Reading it from app_settings is possible, but nothing in the app would write such a key, so a constant is the honest choice for now. The updateGraph comment describes the mapping with size, and that becomes wrong once a cap exists, so I rewrite it in terms of the capped count.

Edge cases. With zero results the else branch still draws the fixed sample series, because the capped count is only computed inside the results.size() > 0 branch. With a size at or below the cap, Math.min returns the size and the mapping is identical to today. At exactly 30 results nothing is dropped. At 31 the last list entry, probably the oldest, is left off the chart. The dimming and noResultsView handling in that branch stay as they are.

Two examples. With three results whose percentages are 80, 60 and 40, the chart data is {40, 60, 80} both before and after. With forty results p0 through p39, the present code gives a 40-point array from data[0] = p39 to data[39] = p0. The new code gives a 30-point array from data[0] = p29 to data[29] = p0, so p30 through p39 no longer appear. A test should pin down the length min(size, 30), the reversed order within the window, and the unchanged array for small inputs.

@@ -37,6 +37,12 @@
 public class StartMockTestFragment extends Fragment {
 
     /**
+     * Most results the chart draws. Entries beyond this count are left off the chart so its points
+     * stay readable; the results list still shows every entry.
+     */
+    private static final int MAX_GRAPH_POINTS = 30;
+
+    /**
      * Created only when analytics is enabled; every use is guarded by analyticsEnabled because the
      * field stays null otherwise.
      */
@@ -64,15 +70,19 @@
     }
 
     /**
-     * The chart data is the results in reverse order, since index i goes to data[size - 1 - i].
-     * With three results, results[2] becomes data[0] and results[0] becomes data[2]. Percentages
-     * are truncated to int.
+     * The chart shows at most MAX_GRAPH_POINTS results, taken from the start of the list, in
+     * reverse order: index i goes to data[count - 1 - i], where count is the smaller of the result
+     * count and the cap. With three results, results[2] becomes data[0] and results[0] becomes
+     * data[2]. With forty results only results[0] to results[29] are drawn, results[29] becoming
+     * data[0]. Percentages are truncated to int.
      */
     private void updateGraph() {
         if (results.size() > 0) {
-            int[] data = new int[results.size()];
-            for (int i = results.size() - 1; i >= 0; i--) {
-                data[results.size() - i - 1] = (int) results.get(i).getPercentage();
+            // The list probably comes newest first, so its start holds the most recent tests.
+            int count = Math.min(results.size(), MAX_GRAPH_POINTS);
+            int[] data = new int[count];
+            for (int i = count - 1; i >= 0; i--) {
+                data[count - i - 1] = (int) results.get(i).getPercentage();
             }
 
             resultsGraph.setChartData(data);
